Tapping a notification does nothing when its payload cannot be used. If the JSON extra is missing, is not valid JSON, or has no message type, the receiver prints an exception and no screen opens, so to the user the tap looks broken. An unknown message type already opens the main screen, and an unusable payload should end up there too, with the same launch flags and the same started-by-push mark as any other opened notification. Payloads that work today must keep opening the screens they open now, and nothing may escape the receiver.

handleNotificationOpened does its whole job inside one try block: it reads the extra, parses it, prepares the intent, chooses the screen and finally calls startActivity. The catch at the end only prints the exception. So anything that goes wrong while the payload is being read also skips the launch, although a launch of the main screen needs nothing from the payload. By then the user has already tapped the notification and is waiting for something to open.

The gap stands out because the switch already has an answer for a message it does not recognise. Its default branch starts SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and the comment there says other types open the main screen, and that the splash only brings the app to the front when it is already running. A type of "foo.bar" therefore opens the app, while a payload with no type at all opens nothing. Being unable to tell what the message is should lead to the same place in both cases.

Two inputs show the difference. With a null extra, fromJson returns null, getPushData() on that result throws, and today the catch prints the trace and the method ends. With the extra "hello", Gson throws because it expects an object, with the same outcome. After the change both still print their trace, but the catch then replaces the intent with one for SplashActivity, and the method carries on to startActivity. A payload whose type is "foo.bar" reaches the same screen through the default branch, as it does now.

I want the try block to cover only the reading of the payload and the choice of screen. The flags, the isStartByPush extra and the startActivity call move after it, so they apply once to whichever intent was chosen. The alternative is to leave them where they are and launch a second time from the catch, but that would mean repeating the flags and the foreground check there. It would also treat a failure of startActivity itself as a bad payload and try to open a second screen, which is a different problem and deserves no such retry.

The catch builds a fresh intent instead of reusing the one in hand. The branches of the switch fill the intent step by step, and an exception could in principle leave it with a class or extras meant for another screen. Since the default branch needs exactly the same intent, a small helper builds it for both, and the two routes cannot drift apart. The helper sets no flags of its own, which matters little anyway, because setFlags afterwards replaces whatever is there.

Moving the launch out of the inner try means that an exception from isAppForeground or startActivity now leaves this method. It lands in the catch in onReceive, which is the one the comment beside getExtras refers to, so nothing escapes the receiver. That same comment says a null bundle makes the first getString throw into that catch. For an opened notification the null bundle is instead dealt with inside the handler and ends at the main screen, so the comment has to say so, and the class description needs the new fallback as well.

Some things I deliberately leave alone. A "message.send" payload without a sender probably throws while its fields are being read, and it then gets the fallback too. A sender that is present but lacks an id probably still leads to the chat screen, and whether that screen copes with it would have to be checked there. I also keep isAppForeground as it is, since how it judges the running tasks has no bearing on this problem.

A test should send an opened notification with a null extra, with "hello", and with a valid object that has no type, and expect exactly one start of SplashActivity each time, carrying both NEW_TASK and CLEAR_TOP. When no task of the app is found, isStartByPush should be true on that intent as well. A "message.send" payload with a complete sender should still start FriendChatActivity and nothing else, which guards against the fallback taking over a message that reads correctly.

@@ -3,8 +3,8 @@
  * changes are only logged, received messages and notifications go to empty handlers, and opened
  * notifications start an activity. handleNotificationOpened parses the JSON extra into a
  * PushMessage, picks the target screen from its type, and marks the launch when isAppForeground
- * finds no task of this app. Every path catches and prints its own exceptions, so a bad payload
- * never escapes the receiver.
+ * finds no task of this app. A payload that cannot be read opens the main screen instead.
+ * Exceptions are caught and printed here, so a bad payload never escapes the receiver.
  */
 package com.welverex.sns.receiver;
 
@@ -30,7 +30,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast with no extras leaves bundle null, and the first getString or getInt on it
-        // then throws into the catch below.
+        // then throws into the catch below. Only an opened notification deals with that itself and
+        // still starts the main screen.
         try {
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
@@ -67,6 +68,7 @@
     }
 
     private void handleNotificationOpened(Context context, Bundle bundle) {
+        Intent intent = new Intent();
         try {
             String extras = bundle.getString("cn.jpush.android.EXTRA");
             Gson gson = new Gson();
@@ -75,17 +77,9 @@
             // Throws into the catch if the extra is not valid JSON; a null extra gives a null
             // result, and the next line then throws.
             PushMessage pushMessage = gson.fromJson(extras, type);
-            // A null type would make the string switch below throw, which the catch also absorbs.
+            // A null type makes the string switch below throw, and the catch picks the main screen.
             String msgType = pushMessage.getPushData().getType();
 
-            Intent intent = new Intent();
-            // NEW_TASK is needed because the start comes from a receiver context rather than an
-            // Activity; CLEAR_TOP drops screens above an existing instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (!isAppForeground(context)) {
-                // Tells the started screen that no task of this app was found.
-                intent.putExtra("isStartByPush", true);
-            }
             switch (msgType) {
                 case "message.send": {
                     // 私信
@@ -104,16 +98,33 @@
                 break;
                 default: {
                     // 其他类型打开应用主界面；应用已在运行时启动页只把它带到前台
-                    intent.setClass(context, SplashActivity.class);
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                    intent = createMainIntent(context);
                 }
                 break;
             }
-            context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The user has tapped the notification, so something must still open. A fresh intent
+            // carries nothing over from a half-filled one.
+            intent = createMainIntent(context);
         }
+
+        // NEW_TASK is needed because the start comes from a receiver context rather than an
+        // Activity; CLEAR_TOP drops screens above an existing instance.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!isAppForeground(context)) {
+            // Tells the started screen that no task of this app was found.
+            intent.putExtra("isStartByPush", true);
+        }
+        // A failure from here on is caught in onReceive.
+        context.startActivity(intent);
+    }
+
+    private Intent createMainIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
     }
 
     private boolean isAppForeground(Context context) {
